When the current user id changes while the leaderboard is already on screen, the rows keep their old look. The previous user's row stays highlighted, and the new user's row shows neither the highlight nor the incognito mark until something else redraws it. The affected rows should update as soon as the id changes, without redrawing the rest. Setting the same id again should cause no redraw.

The adapter keeps the current user's id in `userId` and compares it with each row's `exerciserId` to choose the background colour and the incognito flag. `setCurrentUserId` only assigns that field. This is enough when the id arrives before the list, which is the order the comment on the field describes. If the id arrives or changes while rows are already shown, nothing tells the list that two of its rows now look wrong, so they stay stale until they happen to be bound again.

Take three rows with the exerciser ids "a1", "b2" and "c3", and a current user of "b2". Calling `setCurrentUserId("c3")` today changes the field and nothing else, so position 1 keeps the highlight and position 2 stays plain. With the new behaviour, the same call stores "c3" and then reports positions 1 and 2 as changed, while position 0 is left alone. If the call passes "b2" again, it returns early and reports nothing. That matters because the presenter may well set the same id before every list it hands over, and those repeated calls should not make a row flicker.

The simplest alternative is `notifyDataSetChanged()`, but it would rebind every row and drop item animations for a change that normally concerns two rows. Another is to ask callers to hand the list over again after setting the id, but that makes each caller responsible for a detail that only the adapter knows. The adapter already holds both ids at the moment of the change, so it can find the affected rows itself. I keep the previous id in a local variable and assign the new one before notifying, so that any rebinding compares against the new value.

The data list can also hold a progress entry, so the search has to check that an item is a `LeaderBoardItemDTO` before reading its `exerciserId`. Changing to null, for example on sign-out, works without a special case: no row matches null, so only the previous user's row is reported. The same holds when the previous id matches no row, as with an id that has not been loaded yet. An empty list gives no notifications at all. If an exerciser appears more than once, every matching row is reported, which is right because each of them is compared with the same id. One thing callers take on is that changing the id now notifies the list, so it has to happen on the main thread and outside a layout pass. That is probably already the case for a presenter call, but it is worth checking.

A test should register an adapter data observer and pin down the change from "b2" to "c3" as exactly positions 1 and 2. It should also cover a repeated id giving no notification, a change to null giving only position 1, and a trailing progress entry being skipped. The comment on `userId` needs to say that a later change is supported too, since it currently mentions only the case where the id comes first.

@@ -40,7 +40,8 @@
 ) : MVPTransformAdapter<List<LeaderBoardItemDTO>>(), ILeaderBoardListAdapter {
     /**
      * Compared with each row's exerciserId to choose the background colour and the incognito flag.
-     * The presenter sets it before it hands over a list to display.
+     * The presenter sets it before it hands over a list to display. If it changes while a list is
+     * already displayed, setCurrentUserId refreshes the rows that depend on it.
      */
     private var userId: String? = ""
 
@@ -144,7 +145,29 @@
         }
     }
 
+    /**
+     * Stores the id and refreshes the rows of the previous and the new current user, so that the
+     * highlight and the incognito flag follow the change. Setting the same id again does nothing.
+     */
     override fun setCurrentUserId(userId: String?) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) {
+            return
+        }
+        // Assigned before notifying, so that rows bound again are compared with the new id.
         this.userId = userId
+        notifyUserRowsChanged(previousUserId, userId)
+    }
+
+    private fun notifyUserRowsChanged(previousUserId: String?, currentUserId: String?) {
+        data.forEachIndexed { index, item ->
+            // The list can also hold a Progress entry, which belongs to no user.
+            if (item is LeaderBoardItemDTO) {
+                val exerciserId = item.exerciserId
+                if (exerciserId == previousUserId || exerciserId == currentUserId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
